Edge boxes packed upward and boxes packed downward are placed with no regard for each other. When no limit is set, or both kinds reach the shared limit, an upward box can end up on top of, or closer than the required spacing to, a downward box whose run it overlaps, and the layout gets edges lying over each other. I want an opt-in setting that keeps upward-packed boxes clear of the downward-packed ones they would meet, using the same overlap rules and spacing the packer already applies within one kind. An upward box that cannot stay clear within its limits should stay unplaced, as other unplaceable boxes do. Default behaviour stays unchanged.

The packer splits its boxes into two groups in place(). A box with only an upper limit goes into the down list and is packed downward from upperLimit minus its diagonal. Every other box goes into the up list and is packed upward from the larger of the baseline and lowerLimit plus diagonal. Inside each group, boxes are sorted shortest span first, and each one is pushed beyond the already placed boxes of its group: in compact mode only those it overlaps, otherwise all of them. The result is snapped with grid.floor or grid.ceil, and a box is kept only if the position is finite and respects limit (and, for upward boxes, upperLimit).

The gap is what happens between the two groups. The down pass fills a list called placed; before the up pass that same list is cleared. From then on the up pass knows nothing of where the downward boxes went. The only thing separating the two kinds is the single limit field: upward boxes must stay at or below it, downward ones at or above it. That works as a dividing line only if a caller sets it, and even then both kinds can sit exactly on the line, because the checks are !(position < limit) and !(position > limit). With limit left at NaN, as the router does, nothing stops an upward box from landing right under, on, or above a downward box whose span overlaps it.

What I want is an option, off by default, that makes the up pass respect the downward boxes already placed. The direction of packing gives the shape of the rule. A downward box sits above the region it grows into, an upward box grows from below, so the upward box has to end up below the downward box, at least the distance the pair needs apart. The existing loops tell me how that distance is spelled: in the down pass a box below another placed box is bounded by other.position - box.distanceTo(other), and in the up pass a box above another by other.position + other.distanceTo(box). So a.distanceTo(b) is the required gap with a below b. For an upward box under a placed downward box the bound is therefore other.position - box.distanceTo(other), the same expression the down pass uses.

Which downward boxes count should follow the rule already stated in the class comment for boxes of one kind: in compact mode only those whose spans overlap, otherwise all of them. Reusing the condition !compact || box.overlaps(other) keeps the two modes meaning the same thing across kinds as they do within one kind, and it means compact mode still lets runs that do not overlap share a track regardless of which way they were packed.

I keep the order of the passes. Downward boxes are placed first today, so they are the ones that keep their positions, and the upward boxes give way. The alternative the code suggests, packing upward first and making the downward boxes avoid them, is just the same rule with the priority reversed; there is no reason to flip behaviour callers may have tuned against. Negotiating both kinds jointly, moving downward boxes up to make room, would mean a different algorithm and is not what this option is for.

An upward box cannot move below where it starts; it is packed from the baseline or its lower limit and only goes up. So if the ceiling imposed by the downward boxes is below that start, the box cannot be placed. That matches how the class already treats a box that fails its own upperLimit or limit: the position stays NaN and the box is not added to the placed list. I extend the acceptance test with position <= ceiling rather than trying to squeeze the box somewhere else. The class comment has to say that such a box also keeps NaN.

The ceiling is the minimum over the relevant placed downward boxes and is positive infinity when none applies, which makes the extra comparison a no-op. I compute it in a small private helper rather than inline, so the up loop still reads as before plus one condition. The ceiling is compared against the already snapped position, so it needs no snapping of its own: any grid position at or below the raw ceiling keeps the full distance. Snapping the ceiling down first would only reject boxes that actually fit.

Structurally, the down pass has to keep its placed boxes for the up pass, so the single reused list becomes two lists, one per direction, and the placed.clear() call goes away. Inside each loop the logic is otherwise the same; only the names change. The option itself is a boolean field next to limit, with a setter and a getter documented in the same terms as setCompact, and the javadoc of place() says that downward boxes are placed first.

A concrete case, with a grid that leaves values as they are, baseline 0, compact mode off and limit NaN. Box D has only an upper limit of 5 and diagonal 0, so it lands at 5. Box U has no limits, so it starts at the larger of 0 and negative infinity, which is 0. Suppose the pair needs a gap of 10, that is U.distanceTo(D) is 10. Today U is placed at 0, five units under D, half the spacing they need. With the option on, the ceiling for U is 5 - 10 = -5; U's position 0 is above it, so U stays NaN and the caller sees that the run could not be fitted, instead of getting two edges drawn through each other.

Change D's upper limit to 30 and nothing else. D lands at 30, the ceiling for U is 20, U at 0 passes, and the result is the same as today. In compact mode, if U's span does not overlap D's, D is skipped entirely and U is placed at 0 whatever the distance, again as today.

Callers are unaffected unless they opt in. The router sets the baseline, compact mode and a NaN limit and never touches the new setting, so its positions stay exactly what they are. The tests that create a packer with a zero grid and set compact mode and a limit also keep their results, since the field defaults to false and the up loop then ignores the downward list.

A test should pin down four things. With the option off, an upward and a downward box that crowd each other keep today's positions. With it on, the first example leaves the upward box at NaN while the downward box keeps 5. With it on and enough room, as in the second example, the upward box is placed where it was before. And in compact mode a downward box whose span does not overlap the upward one imposes no ceiling at all, while in non-compact mode it does.

@@ -3,8 +3,11 @@
  * the other, within its limits. A box with only an upper limit is packed downward from that limit;
  * every other box is packed upward from the larger of the baseline and its lower limit. Boxes are
  * placed shortest span first, each beyond all placed boxes of its kind whose spans overlap it (in
- * compact mode; otherwise beyond all of them), so nested runs do not cross. Positions are snapped
- * to the grid; a box that cannot be placed within its limits keeps the position NaN.
+ * compact mode; otherwise beyond all of them), so nested runs do not cross. Downward-packed boxes
+ * are placed first. The two kinds ignore each other unless they are kept apart; then an
+ * upward-packed box also stays below the downward-packed boxes it would meet, chosen the same way.
+ * Positions are snapped to the grid; a box that cannot be placed within its limits, or below the
+ * downward-packed boxes it must stay clear of, keeps the position NaN.
  */
 package layout.hierarchic.sameLayer;
 
@@ -27,6 +30,8 @@
   private boolean compact = false;
   // upward-packed boxes stay at or below it, downward-packed ones at or above it; NaN = none
   private double limit = Double.NaN;
+  // whether upward-packed boxes keep clear of the placed downward-packed ones
+  private boolean separateKinds = false;
 
   EdgeBoxes(Grid grid) {
     this.grid = grid;
@@ -45,6 +50,20 @@
 
   void setLimit(double limit) {
     this.limit = limit;
+  }
+
+  /**
+   * When set, a box packed upward is kept below every placed downward-packed box whose span
+   * overlaps it (in compact mode; otherwise below all of them), at least the distance the two
+   * boxes require apart. Downward-packed boxes are placed first and keep their positions; an
+   * upward-packed box that cannot stay clear of them within its limits is left unplaced.
+   */
+  void setSeparateKinds(boolean separateKinds) {
+    this.separateKinds = separateKinds;
+  }
+
+  boolean isSeparateKinds() {
+    return separateKinds;
   }
 
   EdgeBox addBox(Edge edge, double thickness, double spaceBefore, double spaceAfter,
@@ -76,7 +95,7 @@
   }
 
   /**
-   * Places all boxes.
+   * Places all boxes, the downward-packed ones first.
    */
   void place() {
     List<EdgeBox> down = new ArrayList<EdgeBox>();
@@ -95,11 +114,11 @@
     Collections.sort(down, shorterFirst);
     Collections.sort(up, shorterFirst);
 
-    List<EdgeBox> placed = new ArrayList<EdgeBox>();
+    List<EdgeBox> placedDown = new ArrayList<EdgeBox>();
     for (EdgeBox box : down) {
       // the diagonal ends reach d beyond the run toward the upper limit
       double position = box.upperLimit - box.diagonal;
-      for (EdgeBox other : placed) {
+      for (EdgeBox other : placedDown) {
         if (!compact || box.overlaps(other)) {
           position = Math.min(position, other.position - box.distanceTo(other));
         }
@@ -107,23 +126,41 @@
       position = grid.floor(position);
       if (!Double.isInfinite(position) && !(position < limit)) {
         box.position = position;
-        placed.add(box);
+        placedDown.add(box);
       }
     }
 
-    placed.clear();
+    List<EdgeBox> placedUp = new ArrayList<EdgeBox>();
     for (EdgeBox box : up) {
       double position = Math.max(baseline, box.lowerLimit + box.diagonal);
-      for (EdgeBox other : placed) {
+      for (EdgeBox other : placedUp) {
         if (!compact || box.overlaps(other)) {
           position = Math.max(position, other.position + other.distanceTo(box));
         }
       }
       position = grid.ceil(position);
-      if (!Double.isInfinite(position) && position <= box.upperLimit && !(position > limit)) {
+      double ceiling = separateKinds
+          ? ceilingBelow(box, placedDown)
+          : Double.POSITIVE_INFINITY;
+      if (!Double.isInfinite(position) && position <= box.upperLimit && !(position > limit)
+          && position <= ceiling) {
         box.position = position;
-        placed.add(box);
+        placedUp.add(box);
       }
     }
   }
+
+  /**
+   * Returns the highest position at which the given upward-packed box keeps clear of the placed
+   * downward-packed boxes it must respect, or positive infinity if none of them constrains it.
+   */
+  private double ceilingBelow(EdgeBox box, List<EdgeBox> placedDown) {
+    double ceiling = Double.POSITIVE_INFINITY;
+    for (EdgeBox other : placedDown) {
+      if (!compact || box.overlaps(other)) {
+        ceiling = Math.min(ceiling, other.position - box.distanceTo(other));
+      }
+    }
+    return ceiling;
+  }
 }
